The class grid can only show the class whose id it was built with. Showing a different parent class means building a new view model and binding it again. The grid should switch to another class id in place, and an empty id should leave it empty.

Right now the constructor stores the id and, only when it is not the empty string, calls getGoodClass, which passes the stored id to the model. After that the id never changes. getGoodClass is public but always reuses the same id. So a fragment that wants to point the grid at another parent class has to construct a fresh view model, and the binding has to be set again. The fragment builds the view model from its classId and later fills items through items.reset with the response. That makes the view model the natural place to own "which class am I showing".

I want one public method that takes the new id and a Context. It replaces the stored id, drops the classes already in items, and loads again unless the new id is empty. The constructor already holds the "load only when the id is non-empty" rule. I move that rule into a small private helper so the constructor and the new method share it. The constructor comment still holds: the id is set first and an empty id skips loading. I considered a setter on id plus a separate call to getGoodClass, but that would let a caller fetch with an empty id, or forget to clear the old classes.

On edge cases: if the new id equals the current one, the method returns early, so a repeated selection neither flickers nor refetches. If the new id is empty, items is cleared and nothing is requested, which matches a view model built with an empty id. Clearing uses the list's clear. ResetObservableArrayList is probably an ObservableArrayList underneath, so the bound grid should see the change, but that still has to be checked. A late response for the previous id could still arrive through the fragment's items.reset. I do not address that here.

Two examples. With a model built with "" and then asked to show "12": today there is no way to do this short of a new instance. With the new method, id becomes "12", items empties and the model fetches "12". Asking for "12" again changes nothing. A test should pin the early return and the empty-id path.

@@ -51,14 +51,31 @@
         // so items stay empty.
         this.id = id;
         img_banner_width = new ObservableInt(AppUtils.getScreenWidth(context) * 295 / 375 - context.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin) * 2);
-        if (!id.equals("")) {
-            getGoodClass(context);
-        }
+        loadIfPresent(context);
     }
 
     public void getGoodClass(Context context) {
         model.getGoodClass(id, context);
     }
 
+    /**
+     * Points the grid at another parent class. The same id is ignored; otherwise the current
+     * classes are dropped and, unless the new id is empty, the new ones are fetched.
+     */
+    public void changeClass(String newId, Context context) {
+        if (newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        items.clear();
+        loadIfPresent(context);
+    }
+
+    private void loadIfPresent(Context context) {
+        if (!id.equals("")) {
+            getGoodClass(context);
+        }
+    }
+
     private String id;
 }
